The home tab types can only be handed over as a serialized enum or looked up by a ThemeListContainer category key. Shortcuts, links and other callers that can only pass plain text have no safe way to pick a tab. TabType.valueOf throws on unknown or differently cased text. We want a lenient lookup that accepts a tab type's name or its category key written as text, and falls back to the themes like the existing key lookup does.

TabType has one way to get a type from outside data: getTypeByCategoryKeyInThemeListContainer. It takes an int, walks values() in declaration order and returns THEME when nothing matches. That fits ThemeListContainer, which already holds the int filter. HomeActivity then reads the extra back with getSerializableExtra. Anything that can only carry strings has no matching entry point. That covers a launcher shortcut, a URI query parameter or a string extra set by another component.

The obvious alternative is the built-in TabType.valueOf. It is strict in the wrong ways for user-facing text: valueOf("font") throws IllegalArgumentException because the case differs, valueOf(" FONT ") throws because of the spaces, and valueOf(null) throws NullPointerException. Every caller would need its own try/catch and its own fallback, and they would probably disagree on what that fallback is. The existing key lookup already sets the rule that unknown input opens the themes. I want one static method on TabType that follows the same rule.

The method trims the text and compares it to each type's name() with equalsIgnoreCase. That comparison does not depend on the device locale, so I do not need toUpperCase with a Locale and no new import. If no name matches, it tries Integer.parseInt on the trimmed text and hands the result to getTypeByCategoryKeyInThemeListContainer. That way a link can carry the same numeric filter that ThemeListContainer uses, and the first-match rule and the THEME default stay in one place. A NumberFormatException and a null argument both yield THEME. The enum names never look like numbers, so it does not matter which check runs first.

Some examples. Today " font " has no lenient path: valueOf(" font ") throws. With the new method it gives FONT. "ring" gives RING. The decimal text of FILTER_THEMES_WALLPAPER's value gives WALLPAPER, just as the int lookup would. "abc", the empty string and null all give THEME. Nothing existing changes. getTypeByCategoryKeyInThemeListContainer, getTag and newRowFragment keep their behaviour, and the serialized extra that ThemeListContainer puts into the intent still reaches HomeActivity as before. The class javadoc, which explains how callers supply the "tabType" extra, gets a sentence pointing text-only callers at the new lookup.

A test should pin down several cases. Each enum name in lower, upper and mixed case, with surrounding spaces, maps to its own type. The decimal text of every FILTER_THEMES_* key maps to the same type as the int lookup for that key. Null, empty, whitespace-only and non-numeric text all give THEME. A numeric string that matches no key also gives THEME, which confirms the fallback comes from the existing key lookup.

@@ -15,7 +15,8 @@
 
 /**
  * The home's discovery page, the one of ui.DiscoveryFragment. It adds the home tab types that
- * callers put into the home intent as extra "tabType".
+ * callers put into the home intent as extra "tabType". Callers that can only pass text, such as
+ * shortcuts or links, can turn it into a type with TabType.fromText.
  */
 public class DiscoveryFragment extends com.lenovo.themecenter.ui.DiscoveryFragment {
 
@@ -64,6 +65,29 @@
             return THEME;
         }
 
+        /**
+         * The type that a text names, for callers that can only pass text, such as a shortcut or
+         * a link. The text is either a type name, in any case and with surrounding spaces allowed,
+         * or a ThemeListContainer category key in decimal; anything else, including null, opens
+         * the themes, as getTypeByCategoryKeyInThemeListContainer does.
+         */
+        public static TabType fromText(String text) {
+            if (text == null) {
+                return THEME;
+            }
+            String trimmed = text.trim();
+            for (TabType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return getTypeByCategoryKeyInThemeListContainer(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return THEME;
+            }
+        }
+
         /** A new row fragment listing the category's local items. */
         public Fragment newRowFragment() {
             // Wallpapers and rings have their own list fragments, and those get no category key.
